Today the trade screen closes whenever a share leaves the share dialog, even when the share fails or the user backs out of WeChat. They see a short toast and land back on the previous screen. They have no way to try again or to pick the other WeChat target for the same order. Callers that want the user to finish sharing should be able to ask for this by passing the boolean intent extra "retryShareOnFail". With it set, a failed or cancelled share should bring the same share dialog back. Without it, the screen should behave exactly as it does now.

The activity opens its share dialog only when a ShareEvent with flag "2" arrives. onEventMainThread copies the event's title, general and url into fields and passes event.message straight to onShareDialog. The message is not kept anywhere. onShareDialog builds the ShareDialog once and shows it. Every button lands in onClick, which dismisses the dialog first. The two WeChat buttons then call ShareUtil with umShareListener, and that listener reports the outcome. onResult, onError and onCancel each pick a toast text for the platform and then call finish().

So the only outcome a user can reach after tapping a WeChat button is a closed screen. For a success that is reasonable, because the order is created and shared. For a failure or a cancel it throws away the chance to share the order just made. The dialog object still exists and url, general and title still hold the payload. Only the message is gone, and nothing calls show() again.

I want this to be opt-in, because some callers probably depend on the screen closing after any share outcome. The activity already takes its other switches from intent extras: isTradeInfo, isBargain and the entity. A boolean extra read with getBooleanExtra("retryShareOnFail", false) at the top of initData fits that pattern. Because the default is false, every existing caller gets today's behaviour unchanged. I store it in a field next to the share fields so the listener can read it.

To bring the dialog back with the same text, I keep the message in a new field, shareMessage, next to title, general and url. It is set in onEventMainThread before onShareDialog is called, and the dialog is shown from that field, so the first showing and any later one use the same string. When a new ShareEvent arrives, all four fields are overwritten together. A retry always shares the latest event's content and never a mix of two events.

The decision itself goes into one private helper that onError and onCancel both call in place of finish(). It calls onShareDialog(shareMessage) when retryShareOnFail is true and the activity is not finishing. Otherwise it calls finish(). I considered putting the condition inline in both callbacks. With two copies, the finishing guard and the fallback could drift apart, and the listener's blocks are already near duplicates of each other. onResult keeps its plain finish(), because a successful share should still close the screen as it does now.

The isFinishing() check matters. A plain "finish" string on EventBus can close the activity while the user is away in WeChat. The share callback can then arrive for an activity that is going away. Showing a dialog at that point would try to attach a window to a dying activity. In that case the helper falls through to finish(), which is harmless on an activity that is already finishing.

I don't need a null check on shareDialog. The share callbacks only run after onClick has started a share, and onClick already relies on the dialog existing. onShareDialog would also create the dialog if it were somehow missing. Reusing onShareDialog rather than calling shareDialog.show() directly keeps one path for setting the message and showing the dialog. A dismissed Dialog can be shown again, so reopening the same instance is fine. All four button listeners stay wired to this activity.

The toasts do not change. After a cancel the user still sees bldz_weixin_share_cancel or bldz_circle_share_cancel, and after a failure the matching fail text. For other platforms they still see the same empty toast as before. With the option set, the dialog then appears under the toast. The close button inside the dialog still calls finish(), so a user who gives up can still leave. The guadan button still opens the pending-order list and closes the screen.

Take an example where the extra is absent, a ShareEvent arrives with flag "2" and message "M", and the user taps iv_weixin and then cancels in WeChat. Today onCancel shows the WEIXIN cancel toast and finishes. After the change retryShareOnFail is false, the helper calls finish(), and the user sees exactly the same thing. With "retryShareOnFail" set to true and the same steps, the cancel toast appears and then the dialog shows "M" again. If the user now taps iv_weixin_circle, ShareUtil receives the same url, general and title with WEIXIN_CIRCLE. A success then ends in onResult and closes the screen.

Several comments now have to match the new behaviour. The file header says the share callback shows a toast and closes the screen. The comment in onClick says umShareListener closes the activity. The listener's javadoc says the screen closes whatever the outcome. I correct all three to say that failure and cancel reopen the dialog when the option is set. The new fields and the helper get javadoc in the same style as the existing ones. The javadoc names the intent extra so that callers can find it.

Nothing outside this class needs to change. The extra is read with a default and the route path is untouched. The ShareEvent fields in use are the same ones read today. The new fields and helper are private. Callers that want the retry add one boolean extra to the intent they already build for this route.

A test should pin down four things. Without the extra, onError and onCancel still finish the activity, and onResult always finishes it. With the extra set to true, onError and onCancel leave the activity open with the dialog showing the last event's message. If the activity is already finishing when the callback arrives, no dialog is shown. A second ShareEvent between two attempts makes the reopened dialog and the next share use the second event's message, url, general and title.

@@ -4,7 +4,9 @@
  * fragment pairs, builds the pager, and decides whether the tabs are shown and whether the user
  * may switch between them. A ShareEvent with flag "2" arriving on EventBus stores its share fields
  * and opens a ShareDialog whose buttons call this activity's onClick. The share goes out through
- * ShareUtil, and its callback shows a toast and closes the screen. The EventBus registration made
+ * ShareUtil, and its callback shows a toast and closes the screen; when the caller sets the boolean
+ * extra "retryShareOnFail", a failed or cancelled share reopens the dialog instead, so the user can
+ * try again or pick the other target. The EventBus registration made
  * in onCreate is undone in onDestroy.
  */
 package com.lanvolor.bulk.fasttransfer.ui.activity;
@@ -101,6 +103,17 @@
     private String url;
     private String general;
     private String title;
+    /**
+     * Message of the last accepted ShareEvent, kept so the dialog can be shown again with the
+     * same text after a failed or cancelled share.
+     */
+    private String shareMessage;
+    /**
+     * Intent extra "retryShareOnFail"; when true, a failed or cancelled share reopens the share
+     * dialog instead of closing the screen. False when absent, which keeps the screen closing
+     * after every share outcome.
+     */
+    private boolean retryShareOnFail = false;
 
 
     @Override
@@ -117,6 +130,7 @@
 
     private void initData() {
         isTradeInfo = getIntent().getStringExtra("isTradeInfo");
+        retryShareOnFail = getIntent().getBooleanExtra("retryShareOnFail", false);
         tabLayout.setIndicatorColor(BLDZStyleUtil.getColor());
         tabLayout.setTextSelectColor(BLDZStyleUtil.getColor());
         tabLayout.setDividerColor(BLDZStyleUtil.getColor());
@@ -266,7 +280,8 @@
             title = event.title;
             general = event.general;
             url = event.url;
-            onShareDialog(event.message);
+            shareMessage = event.message;
+            onShareDialog(shareMessage);
         }
     }
 
@@ -290,7 +305,8 @@
 
             case R.id.iv_weixin:
                 // The two share cases differ only in the target platform; the outcome arrives
-                // later in umShareListener, which closes the activity.
+                // later in umShareListener, which closes the activity, or after a failure or
+                // cancel with retryShareOnFail set, shows this dialog again.
                 ShareUtil.getInst().share(this, umShareListener, SHARE_MEDIA.WEIXIN,
                         url,
                         general, title);
@@ -311,9 +327,24 @@
     }
 
     /**
-     * Success, failure and cancel each show a toast for the chosen platform and then finish, so
-     * the screen closes whatever the outcome; for any platform other than the two checked, the
-     * toast text is empty.
+     * Ends the screen after a share that did not go through, unless the caller asked for a retry.
+     * With retryShareOnFail set, the share dialog comes back with the last message and the
+     * stored url, general and title, so the user can try again or pick another target; the
+     * dialog's close button still ends the screen. An activity that is already finishing, for
+     * example after a "finish" event, is not given a new dialog.
+     */
+    private void onShareNotDone() {
+        if (retryShareOnFail && !isFinishing()) {
+            onShareDialog(shareMessage);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Success, failure and cancel each show a toast for the chosen platform. Success always
+     * finishes; failure and cancel finish too unless retryShareOnFail is set, in which case the
+     * share dialog reopens. For any platform other than the two checked, the toast text is empty.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -337,7 +368,7 @@
                 content = getString(R.string.bldz_circle_share_fail);
             }
             Toast.makeText(TradeEnsureActivity.this, content, Toast.LENGTH_SHORT).show();
-            finish();
+            onShareNotDone();
         }
 
         @Override
@@ -349,7 +380,7 @@
                 content = getString(R.string.bldz_circle_share_cancel);
             }
             Toast.makeText(TradeEnsureActivity.this, content, Toast.LENGTH_SHORT).show();
-            finish();
+            onShareNotDone();
         }
     };
 
